When the parking-card application status fails to load, the screen stays blank. That happens on a network error or when the server answers without success. The only way out is to leave the screen and open it again, and an unsuccessful answer gives no feedback at all. Users should be told when loading fails, and they should be able to retry the load from this screen until the status has been shown.

Today `getBerthCardApplyStatusInfo` runs exactly once, from `onCreate`. It starts the loading animation and sends either `token` or `id`. On `onError` it stops the animation and shows "网络请求失败". On `onResponse` it stops the animation and fills `tvCardNumber` and `lvCardStauts` only when the parsed bean is non-null and `success` is true. Anything else is silently ignored. The user then sees an empty card number and an empty list, with nothing to say why and nothing to tap except the back button. `initView` is empty, and `llApplyStautsList` is bound but has no behaviour, so there is no retry path.

I want tapping the status area (`llApplyStautsList`) to fetch the status again while nothing has been displayed yet. I also want a toast when the server answers unsuccessfully. I will set the click listener in `initView` rather than adding the id to the `@OnClick` annotation. `initView` already runs after `ButterKnife.bind`, and a programmatic listener leaves the binding class untouched. "Nothing displayed yet" is exactly `carStautsAdapter == null`, because the adapter is only assigned on a successful response. I do not need a separate failure flag. After a successful load, taps do nothing, so the retry cannot replace good data with a failed attempt.

A user can tap repeatedly while a request is still running. To avoid parallel requests and overlapping animations, I keep an `isLoading` field. It is set just before `startAnimation()` and cleared in both callbacks, next to `stopAnimation()`, and the listener ignores taps while it is set. For the unsuccessful-answer toast, I use the `message` argument that `onResponse` already receives when it is non-empty. Otherwise I fall back to a fixed text, so a parse failure with no message still tells the user something. The network-error toast keeps its current text.

For example, take the screen opened from the one-argument `newIntent`, with `id` null, and a failing network. Today the user gets "网络请求失败" and a blank screen, and taps do nothing. With the change, the same toast appears, and a tap on the status area sends the token request again. Now take a response that parses with `success` false and message "申请不存在". Today nothing happens. With the change, that message is shown as a toast and the area stays tappable.

The retry reuses the same `id` and token choice, because it calls the same method. Both `newIntent` overloads behave as before. A test should pin down four things. A network failure followed by a tap issues a second request. A tap during an in-flight request issues none. A tap after a successful load issues none. An unsuccessful response surfaces its message. It still has to be checked on a device that the list inside the container does not swallow taps while it is empty. If it does, the listener probably belongs on the list's empty area as well.

@@ -49,6 +49,10 @@
      * Adapter over the approval-process entries; a new one is built on each successful response.
      */
     private CarStautsAdapter carStautsAdapter;
+    /**
+     * True while a request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +93,15 @@
     @Override
     public void initView() {
         super.initView();
-
+        // Until a response has filled the list, tapping the status area loads it again.
+        llApplyStautsList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading && carStautsAdapter == null) {
+                    getBerthCardApplyStatusInfo();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.title_view_back})
@@ -102,6 +114,7 @@
     }
 
     private void getBerthCardApplyStatusInfo() {
+        isLoading = true;
         startAnimation();
         RequestParams paramsNet = new RequestParams();
         // TextUtils.isEmpty treats null and "" alike, so both send the token; exactly one of token
@@ -116,21 +129,25 @@
         OkHttpClientManager.getAsyn(paramsNet, "modules/parkingCard/apply/GetParkingCardApplyForApp", new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        isLoading = false;
                         stopAnimation();
                         showToast("网络请求失败");
                     }
 
                     @Override
                     public void onResponse(String result, String message, String content) {
+                        isLoading = false;
                         stopAnimation();
                         // If parsing yields null or success is false, the card number and list
-                        // keep their previous contents.
+                        // keep their previous contents and the user is told the load failed.
                         ParkingCardApplyBean parkingCardApplyBean = GsonUtil.jsonToClass(content, ParkingCardApplyBean.class);
                         // The null check covers a response body that does not parse into the bean.
                         if (parkingCardApplyBean != null && parkingCardApplyBean.success) {
                             tvCardNumber.setText(parkingCardApplyBean.data.cardCode);
                             carStautsAdapter = new CarStautsAdapter(BerthCardApplyStatusActivity.this, parkingCardApplyBean.data.approvalProcess);
                             lvCardStauts.setAdapter(carStautsAdapter);
+                        } else {
+                            showToast(TextUtils.isEmpty(message) ? "获取申请状态失败" : message);
                         }
                     }
                 }
